Tapping a report cell twice in quick succession, or tapping two cells before the first report has appeared, starts a report screen for every tap. The user ends up with two copies of the same report, or two different reports stacked on each other, and has to press Back more than once to return to the grid. One visit to the grid should open at most one report, with extra taps ignored until the grid is in front again. A tap that opens nothing must not block the next one.

Each case in the tap handler sets MainActivity.blnUsing, builds an Intent for its report and calls startActivity straight away. Nothing between the entry of onItemClick and that call asks whether an earlier tap has already launched something. startActivity only requests the launch and returns, so the grid stays on screen and can still receive touches for a short while. Any tap delivered in that gap goes down the same path and requests another screen.

The class already has a private boolean, blnStartIntent, initialised to false, whose name fits this purpose, yet the handler's entry and the five cases never consult or set it. I would rather give that field its meaning than introduce a second one. It needs three things: a check at the top of onItemClick, a point where it becomes true, and a point where it goes back to false.

Take two quick taps on the first cell, so position is 0 both times, with the network up. Today each call reaches case 0 and starts PersonnelStructureActivity, which makes two requests. With the new code the first call starts it and leaves blnStartIntent true, and the second returns before the network check. If the second tap lands on position 2 instead, today PersonnelChangesActivity is started as well; afterwards that tap is dropped too, because the flag covers the whole grid and not a single cell.

The check belongs ahead of the try and the network test, not next to startActivity. If it came later, a surplus tap would still run HRMUtil.checkNetwork, and should the connection drop at that moment the user could get the no-connection notice on top of a report that is already opening. A tap that is going to be ignored should have no effect at all.

Setting the flag in five cases would mean five chances to forget it when a report is added, so the three repeated statements move into one helper, openReport, which takes the tapped view and the report class. It still sets MainActivity.blnUsing first and still builds the Intent from the view's context. The flag is set only after startActivity returns. If that call throws, the flag is still false and the next tap is handled normally, so the error path needs no clean-up of its own. The default branch and an offline tap never reach the helper, so neither of them locks the grid.

For the reset I choose onResume. Once a report covers the grid, this activity is paused, and coming back to it resumes it, which is exactly when a new choice should count. A time window, ignoring taps for some fixed interval, is the obvious alternative, but any number would be a guess: too short on a slow device and needlessly sluggish on a fast one. Disabling the GridView would work, but it needs the same reset and adds view state to keep in step. onResume also runs after onCreate on first display, where setting false to false is harmless.

Nothing changes for code that opens this screen. MainActivity starts it by passing ReportActivity.class.toString() to closeMenuAndStartIntent, and the additions are a private method and a lifecycle override. If the screen is hosted inside a tab, the host has to forward resume to it for the flag to clear; the framework's own activity group does that, but it still has to be checked for this host.

A test should send two item clicks for position 0 without a resume in between and expect one started activity, then do the same with positions 0 and 2. It should also resume the activity and confirm that a further click starts a report again, and confirm that an offline click followed by an online one still opens the report. The class comment at the top describes what a tap does, so it has to mention the ignored taps as well.

@@ -2,7 +2,8 @@
  * Shows a grid of five report entries, each an icon paired with a title, and opens the matching
  * report screen when one is tapped. onCreate fills the two parallel lists through prepareList and
  * only then builds the adapter from them. A tap first checks the network: with no connection it
- * only shows a notice. Otherwise it launches the activity chosen by the cell's index. An exception
+ * only shows a notice. Otherwise it launches the activity chosen by the cell's index, and further
+ * taps are ignored until this screen is resumed. An exception
  * during a tap is logged and reported as a generic error, and Back is routed through
  * HRMCommon.goHome.
  */
@@ -28,6 +29,7 @@
 	private GridView grdView;
 	private ArrayList<String> lstTitle;
 	private ArrayList<Integer> lstIcon;
+	// True from the moment a report has been launched until this screen is resumed.
 	private boolean blnStartIntent=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The grid still receives taps while the chosen report is opening; without this check
+			// each of them would stack one more report screen.
+			if(blnStartIntent){
+				return;
+			}
 			try{
 				if(HRMUtil.checkNetwork()){
 					// The position is the cell index and follows the order of prepareList; tapping
@@ -52,29 +59,19 @@
 					// fall into default and do nothing.
 					switch(position){
 					case 0:
-						MainActivity.blnUsing = true;
-						Intent myint = new Intent(v.getContext(),PersonnelStructureActivity.class);
-						startActivity(myint);
+						openReport(v, PersonnelStructureActivity.class);
 						break;
 					case 1:
-						MainActivity.blnUsing = true;
-						Intent myintPS = new Intent(v.getContext(),PersonnelAmountActivity.class);
-						startActivity(myintPS);
-						break;						
+						openReport(v, PersonnelAmountActivity.class);
+						break;
 					case 2:
-						MainActivity.blnUsing = true;
-						Intent myintSC = new Intent(v.getContext(),PersonnelChangesActivity.class);
-						startActivity(myintSC);
-						break;	
+						openReport(v, PersonnelChangesActivity.class);
+						break;
 					case 3:
-						MainActivity.blnUsing = true;
-						Intent myintSCA = new Intent(v.getContext(),PersonnelChange_AnalyzeActivity.class);
-						startActivity(myintSCA);
-						break;	
+						openReport(v, PersonnelChange_AnalyzeActivity.class);
+						break;
 					case 4:
-						MainActivity.blnUsing = true;
-						Intent myintAA = new Intent(v.getContext(),PersonnelAmount_StatisticActivity.class);
-						startActivity(myintAA);
+						openReport(v, PersonnelAmount_StatisticActivity.class);
 						break;	
 					default:
 						break;
@@ -92,6 +89,19 @@
 			
 		}
 	};
+	private void openReport(View v, Class<?> report){
+		MainActivity.blnUsing = true;
+		Intent myint = new Intent(v.getContext(),report);
+		startActivity(myint);
+		// Set only after the launch went through, so a failed one does not block the next tap.
+		blnStartIntent = true;
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The grid is in front again, so the next tap may open a report.
+		blnStartIntent = false;
+	}
 	public void prepareList(){
 		// Titles, icons and the switch cases are three parallel sequences: entry i here pairs with
 		// icon i and with case i in onClickItem, so adding or reordering a report means changing
